The account home screen tests leave three gaps. Only the second family row is ever clicked, so a screen that always opened the last family, or mixed up row positions, would still pass. There is no case for the account screen closing with no result code, as when the system cancels it, even though the home screen must then stay put. A normal return is also never shown to leave the user signed in. The tests should cover all three, so that only a log-out sends the user back to sign-in.

The first test signs in, creates "Home" and then "Cottage", waits for the list to hold two rows and checks their text order. It then clicks only `rows.get(1)` and follows that intent through to `FamilyDetailActivity`, checking the `INTENT_FAMILY_ID` extra against the ID that `family("Cottage")` returned. The ID returned by `family("Home")` is thrown away. Suppose the adapter's click handler ignored the row position and always used the last family. Clicking row 1 would still yield the Cottage ID and the test would pass. Clicking the first row as well, and expecting the Home ID and the name "Home" on the detail screen, closes that gap.

The click-then-follow sequence runs about eight lines: perform the click, pop the next started activity, check the component class, check the extra, build the detail activity and wait on its name view. Copying it for a second row would repeat the block, including its comment about why the wait is needed. I'll move it into one private helper that takes the main activity, the row, the expected ID and the expected name. The test then calls it twice, Cottage first to keep the current order of checks and then Home. The explanatory comment moves into the helper, where it stays true. `waitUntil` already takes a lambda that reads `name`. The helper's `familyName` parameter is effectively final, so it can be captured the same way.

Both clicks target the same main activity. `getNextStartedActivity` pops from the shadow's queue, so after the first click is consumed the second pop returns the intent from the second click. I'll also assert that the two IDs differ. If the support code ever handed back the same ID for both families, the two extra checks would stop proving anything.

Here is an example. If row 0 wrongly opened Cottage, the present test passes, because it never touches row 0. The new test fails on the extra check, where it expects the Home ID and gets the Cottage ID. If the rows behave, the Cottage click gives the Cottage ID and the detail view settles on "Cottage". The Home click then gives the Home ID and the view settles on "Home".

The second test covers two results from the account screen: `normal` after the back key and `LoginOut` after the log-out button. It never covers an activity that closes with no result set. Robolectric delivers that case as `Activity.RESULT_CANCELED` with a null intent. The file's header comment says a normal result leaves the home screen in place. The cancelled result is just as common in practice: the system can finish the account screen, or the user can leave it without going through the overridden key handler. The home screen's result handler probably compares only against `LoginOut`. A handler written as "anything other than `normal` means log out" would wrongly send the user to sign-in here, and no current test would notice. I'll add a separate test that opens the account screen from the main screen, then delivers `RESULT_CANCELED` with no data. It checks that nothing further was started, that the main screen is not finishing, and that the stored user ID is still there.

I considered folding the cancelled case into the existing second test, between the back-key step and the log-out step. That test already runs two scenarios in sequence against one main activity. A third would make a failure harder to pin on a cause. A separate short test reuses the same setup: sign in, click `R.id.account_security`, take the for-result intent and clear the queue. It needs no `AccountAndSecurityActivity` instance, because a cancelled result carries no data from it.

There are two smaller sharpenings in the second test. The for-result intent is used only to build `AccountAndSecurityActivity` and to deliver results back to the main screen, and its own component is never asserted. So the test never shows that the account button opens that screen rather than some other screen for a result. I'll assert its class name right after taking it. The log-out step already checks that `MyApplication.getmBLUserInfoUnits().getUserid()` becomes null. The normal-return step never shows the opposite. If the back key also cleared the user ID, or if reading the account screen did, the home screen would look fine while the session was silently gone. A not-null check after the normal result makes the two steps mirror each other.

These checks need `assertNotNull` and `android.app.Activity` for `RESULT_CANCELED`, so both imports join the existing groups in alphabetical order. The header comment changes to say that each family opens with its own ID, and that a cancelled result, like a normal one, leaves the home screen in place with the user still signed in. Otherwise the comment would describe less than the tests now pin down.

There is one edge case around the log-out step. It builds a second `AccountAndSecurityActivity` from the same for-result intent after the not-null check. The new assertion runs before that rebuild, so it sees the state right after the normal result, not after log-out. In the cancelled test, the ID check reads the same static store that `signIn()` fills. Robolectric resets the application between tests, so that test's ID comes from its own sign-in.

Nothing here loosens an existing assertion. The Cottage row is still checked with the same component, extra and name wait. The back-key and log-out steps keep every current check, in the same order. All of the new calls are ones the file already makes in the same way, or standard Android and JUnit members.

@@ -1,18 +1,21 @@
 /*
  * Tests the account home screen. It lists the signed-in user's families in creation order and
- * opens a family's detail screen with that family's ID. Its account screen shows the user's
- * details and reports back either a normal return or a log-out. A log-out result makes the home
- * screen start sign-in and finish, while a normal result leaves it in place.
+ * opens each family's detail screen with that family's own ID. Its account screen shows the
+ * user's details and reports back either a normal return or a log-out. A log-out result makes the
+ * home screen start sign-in and finish, while a normal result, or the account screen closing with
+ * no result at all, leaves it in place with the user still signed in.
  */
 package com.dorlalia.airConditioner.Voice;
 
 import static com.dorlalia.airConditioner.Voice.FamilyTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,7 @@
     @Test
     public void listsTheUsersFamiliesAndOpensOne() {
         signIn();
-        family("Home");
+        String home = family("Home");
         String cottage = family("Cottage");
         AccountMainActivity main = Robolectric.setupActivity(AccountMainActivity.class);
         RecyclerView list = main.findViewById(R.id.family_list);
@@ -48,15 +51,10 @@
         assertEquals("Home", text(rows.get(0), android.R.id.text1));
         assertEquals("Cottage", text(rows.get(1), android.R.id.text1));
 
-        rows.get(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FamilyDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail screen gets only the family ID as an extra and loads the name itself, hence
-        // the wait on its name view.
-        assertEquals(cottage, intent.getStringExtra("INTENT_FAMILY_ID"));
-        FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.family_name_view);
-        waitUntil(() -> "Cottage".equals(name.getText().toString()));
+        // Each row must open its own family, not whichever one happens to be last.
+        assertFalse(home.equals(cottage));
+        openFamily(main, rows.get(1), cottage, "Cottage");
+        openFamily(main, rows.get(0), home, "Home");
     }
 
     @Test
@@ -65,6 +63,7 @@
         AccountMainActivity main = Robolectric.setupActivity(AccountMainActivity.class);
         main.findViewById(R.id.account_security).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AccountAndSecurityActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // Clearing the started-activity queue makes the later null check see only what the result
         // handler starts.
         shadowOf(main).clearNextStartedActivities();
@@ -82,6 +81,8 @@
         shadowOf(main).receiveResult(forResult.intent, shadowOf(account).getResultCode(), null);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // A normal return keeps the user signed in.
+        assertNotNull(MyApplication.getmBLUserInfoUnits().getUserid());
 
         // Logging out clears the stored user ID before the result is delivered, and the result
         // intent is passed on as the screen set it.
@@ -94,4 +95,34 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void accountScreenClosedWithoutResultLeavesTheMainScreenInPlace() {
+        signIn();
+        AccountMainActivity main = Robolectric.setupActivity(AccountMainActivity.class);
+        main.findViewById(R.id.account_security).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).clearNextStartedActivities();
+
+        // An account screen finished without setting a result reports a cancel, which must not be
+        // taken for a log-out.
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(MyApplication.getmBLUserInfoUnits().getUserid());
+    }
+
+    // Clicks a family row and checks that the detail screen opens for that family and shows its
+    // name once loaded.
+    private static void openFamily(AccountMainActivity main, View row, String familyId, String familyName) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FamilyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen gets only the family ID as an extra and loads the name itself, hence
+        // the wait on its name view.
+        assertEquals(familyId, intent.getStringExtra("INTENT_FAMILY_ID"));
+        FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.family_name_view);
+        waitUntil(() -> familyName.equals(name.getText().toString()));
+    }
 }
